The web sign-up screen has no failure path. If the entry link cannot be built from the Remote Config address and the stored SMS id, the screen crashes while opening. If the page fails to load, for example because the device is offline, the loading dialog closes and the user is left on a blank or browser error page. The only way out is to leave the screen.

When the entry page cannot be opened, the screen should tell the user. It should offer to try again from the entry page, with the same request headers, or to close the screen. It should never crash.

Today onCreate reads the address from Remote Config, reads the SMS id, calls buildUtmLink and then createUidMap, all inside one try block whose catch only prints the stack trace. Right after that block it reads `this.urlPair.getFirst()` twice, once for Application.applyWebSettings and once for loadUrl. The field comment says this outright: buildUtmLink must succeed before the page can load. If anything in the try block throws before urlPair is assigned, the field is still null. The next dereference then throws a NullPointerException out of onCreate and takes the activity down. The catch block exists only to stop exactly that kind of failure, and it does not stop it.

The second gap is in WobWebViewClient. It overrides onPageFinished, onReceivedSslError and shouldOverrideUrlLoading, but nothing reports a load error. When the main page fails (no network, DNS failure, timeout), the WebView still reaches onPageFinished. That dismisses the loading dialog and leaves whatever error page the WebView renders. No message in the app's own wording, no retry, nothing. The activity is opened from the sign-in and login screens, so a user who lands here offline is stuck until they press back.

Here are two concrete inputs. First, suppose the Remote Config call or buildUtmLink throws. Under the present lines urlPair is null, headerMap is the empty HashMap, the progress dialog is shown, and then `this.urlPair.getFirst()` throws before the JavaScript bridge is of any use. The activity crashes. Under the new lines the same failure leaves urlPair null and the loading dialog closes. An "Error" dialog appears with "The page could not be opened right now. Please try again later." and two buttons, Retry and Close. Second, suppose the pair is built but the device is offline. Today the load fails silently and onPageFinished hides the spinner. With the change, the main-frame error callback closes the spinner and shows the same dialog, with the message about checking the Internet connection.

Retry has to redo the whole preparation and not just reload. If the first attempt failed because buildUtmLink threw, reloading a null URL is pointless. So I pull the try block out of onCreate into its own method, prepareStartPage, and the Retry button calls it again before loading. That method resets urlPair to null and the header map to an empty map, then runs exactly the same statements as today, including the unused sourceMap local, which I leave alone. It still only reads the currently active Remote Config value. Nothing starts fetching, so no new network or config behaviour sneaks in.

The headers used for the entry page were a local in onCreate. A retry has to send the same headers, so they become a field, startHeaderMap, which prepareStartPage fills. I keep the "starts as an empty map" comment there, because the reasoning still holds. If createUidMap throws after urlPair is set, the page still loads with an empty header map, just as today.

Loading goes into loadStartPage. It takes the first element of the pair. If the pair is null, or the URL is null or empty, it shows the error dialog instead of calling loadUrl. The empty check is a small, deliberate behaviour change. Today an empty first element would be handed to loadUrl, which gives a blank page and a spinner that may never finish. Otherwise it shows the progress dialog again if a retry follows a dismissal, applies the web settings for that exact URL, and calls loadUrl with the stored headers. That keeps the existing order, settings before load, and I move the comment that explains it along with the code. I use webView.getSettings() there. It returns the same WebSettings object the local webSettings held in onCreate, so the settings applied are unchanged.

For the error itself I override the older onReceivedError(WebView, int, String, String) and not the WebResourceRequest overload. On older platforms that callback is only raised for unrecoverable errors of the main resource. On newer ones the framework's default WebResourceRequest overload forwards errors to it only when the request is for the main frame. So one override covers every API level, and a failing image or script inside an otherwise working page does not raise the dialog. It needs @SuppressWarnings("deprecation"), and it calls super first so the platform keeps its default handling.

I leave onReceivedSslError exactly as it is. Its default handling cancels the load, and nothing about this task should touch how certificate problems are decided.

showLoadError builds the dialog the same way the bridge already builds its info dialog: an AlertDialog.Builder on WOBWebViewActivity.this and an anonymous DialogInterface.OnClickListener. It is not cancellable, because dismissing it by tapping outside would leave the user exactly where they are today. Close calls finish(). Retry dismisses the dialog and then calls prepareStartPage and loadStartPage. Before building anything it returns early if the activity is finishing or a previous error dialog is still showing. That covers an error callback arriving while the user is already looking at the dialog. It also dismisses the progress dialog itself, so callers do not each need to remember to. The show() call is wrapped in a try/catch that prints the stack trace, matching how the bridge shows its dialog.

Some edge cases. Retry after a build failure calls dismiss() on the dialog before loadStartPage, and dismiss() on the main thread hides the dialog at once. So if the pair is null again, the isShowing check sees false and a fresh dialog appears instead of being swallowed. An error on a link the user followed inside the page, which shouldOverrideUrlLoading reloads over https, also reaches onReceivedError because it is a main-frame load. Retry then goes back to the entry page and not to that link. I think that is the right restart point, since the entry URL carries the UTM parameters and the uid headers. I also say so in the javadoc on onReceivedError instead of pretending it resumes the failed link. onPageFinished keeps its isShowing check. After a failure the spinner is already gone, so that call does nothing harmful.

The loading dialog is still created and shown in onCreate before any load, with the same title, message and non-cancelable flags. On the success path nothing visible changes. The same URL is loaded with the same headers after the same settings call, and onPageFinished still closes the spinner.

The JavaScript bridge is still registered under the name Android before loadStartPage runs. The existing Robolectric test fetches it through the shadow WebView and calls wobTokenFromWeb("#REF77"), so it keeps working. If the test environment ever makes the Remote Config call throw, the activity now opens with the error dialog and the bridge in place instead of crashing in onCreate.

A test should pin down three things. First, with buildUtmLink failing, onCreate completes and the latest dialog is the "Error" dialog with Retry and Close. Second, calling the client's onReceivedError on the WebView's client dismisses the loading dialog and shows the error dialog once, and a second call does not stack another. Third, Close finishes the activity, while Retry with a working pair issues a load of the pair's first element with the header map from createUidMap.

The field comment on urlPair is now false as written, since the field is set by prepareStartPage and may legitimately stay null. I rewrite it to say that a null pair leads to the error dialog instead of a load. The javadoc on WobWebViewClient gains a mention of main-frame errors, so its summary stays accurate.

@@ -49,14 +49,19 @@
 public class WOBWebViewActivity extends AppCompatActivity {
 
     /**
-     * Set inside onCreate's try block and read right after it, so buildUtmLink must succeed before
-     * the page can load; the first element is the URL to load and the second feeds the header map.
+     * Set by prepareStartPage; stays null when buildUtmLink fails, in which case loadStartPage shows
+     * the error dialog instead of loading. The first element is the URL to load and the second
+     * feeds the header map.
      */
     Pair urlPair;
     private WebView webView;
     public ImageView logoView;
     private LoadingDialog progressDialog;
     private String webViewUrl = "";
+    // Headers sent with the entry page, kept so that a retry sends the same ones.
+    private Map startHeaderMap = new HashMap();
+    // The dialog offering Retry or Close; kept so that only one is shown at a time.
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -65,23 +70,7 @@
         setContentView(R.layout.wob_web_view_activity);
         webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
-        // Starts as an empty map, so loadUrl still receives headers when the try block stops
-        // before createUidMap.
-        Map headerMap = new HashMap();
-        try {
-            // Reads whatever value Remote Config currently has active for this key; nothing in
-            // this method fetches or activates new values.
-            webViewUrl =
-                    FirebaseRemoteConfig.getInstance().getString("WOBWebViewURL");
-            String smsID = AppPrefs.getSmsId();
-            urlPair =
-                    CommonKotlinMethods.Companion.buildUtmLink(smsID, webViewUrl, "");
-            headerMap = InputValidator.Companion.createUidMap(((String) urlPair.getSecond()));
-            Map<String, String> sourceMap = new HashMap<>();
-            sourceMap.put("Source", webViewUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        prepareStartPage();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webView.setWebViewClient(new WobWebViewClient());
@@ -112,10 +101,7 @@
         // Page scripts reach the bridge as the global object Android; only methods marked
         // @JavascriptInterface are callable from there.
         webView.addJavascriptInterface(new WobJsBridge(this), "Android");
-        // Settings are applied for the exact URL before loadUrl, so they are in place for the
-        // first request.
-        Application.applyWebSettings(webSettings,((String) this.urlPair.getFirst()));
-        this.webView.loadUrl(((String) this.urlPair.getFirst()), headerMap);
+        loadStartPage();
 
         AppPreferences pref = AppPreferences.getInstanceFor(this);
         logoView = findViewById(R.id.actionBarLogo);
@@ -131,7 +117,92 @@
     }
 
     /**
-     * Routes in-page navigation and closes the loading dialog when a page finishes.
+     * Reads the Remote Config address and the stored SMS id and builds the entry URL and its
+     * headers. Any failure is printed and leaves urlPair null, so loadStartPage shows the error
+     * dialog instead of loading.
+     */
+    private void prepareStartPage() {
+        urlPair = null;
+        // Starts as an empty map, so loadUrl still receives headers when the try block stops
+        // before createUidMap.
+        startHeaderMap = new HashMap();
+        try {
+            // Reads whatever value Remote Config currently has active for this key; nothing in
+            // this method fetches or activates new values.
+            webViewUrl =
+                    FirebaseRemoteConfig.getInstance().getString("WOBWebViewURL");
+            String smsID = AppPrefs.getSmsId();
+            urlPair =
+                    CommonKotlinMethods.Companion.buildUtmLink(smsID, webViewUrl, "");
+            startHeaderMap = InputValidator.Companion.createUidMap(((String) urlPair.getSecond()));
+            Map<String, String> sourceMap = new HashMap<>();
+            sourceMap.put("Source", webViewUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the entry page with its headers, or shows the error dialog when no entry URL could be
+     * built. The loading dialog is shown again when this runs for a retry.
+     */
+    private void loadStartPage() {
+        String startUrl = urlPair != null ? (String) urlPair.getFirst() : null;
+        if (startUrl == null || startUrl.isEmpty()) {
+            showLoadError("The page could not be opened right now. Please try again later.");
+            return;
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        // Settings are applied for the exact URL before loadUrl, so they are in place for the
+        // first request.
+        Application.applyWebSettings(webView.getSettings(), startUrl);
+        webView.loadUrl(startUrl, startHeaderMap);
+    }
+
+    /**
+     * Closes the loading dialog and offers Retry, which builds the entry URL again and reloads the
+     * entry page, or Close, which finishes the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(String message) {
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(WOBWebViewActivity.this);
+        dialogBuilder.setTitle("Error");
+        dialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        prepareStartPage();
+                        loadStartPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        loadErrorDialog = dialogBuilder.create();
+        try {
+            loadErrorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes in-page navigation, reports main-page load errors through the error dialog and
+     * closes the loading dialog when a page finishes.
      */
     public class WobWebViewClient extends WebViewClient {
 
@@ -145,6 +216,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Called for failures of the main page only; on newer platforms the WebResourceRequest
+         * overload forwards main-frame errors here by default, so subresource errors are ignored.
+         * Retry restarts from the entry page, even when a followed link was the one that failed.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError("Unable to load the page. Please check your Internet connection and try again.");
         }
 
         @Override
